The cache's running total drifts away from what the list really holds. When a cluster is placed into an existing slot, the new cluster's size is added but the cluster it displaces is never taken off, so its bytes stay counted forever. Clusters are also measured once when they enter and again, possibly with a different size, when they are evicted. Over time the total can grow too high, which makes trimming evict too much, or fall too low, even below zero, which stops trimming. Each cluster's contribution should be taken back exactly as it was counted.

The cache keeps one integer, totalSize, and trim compares it against a byte limit derived from the configured kilobytes and the free heap. Everything about eviction therefore rests on totalSize matching the clusters actually in the list. The present code breaks that in two ways.

The first is the overwrite path of add. When a cursor is passed, add does totalSize += node.totalSize() and then iter.setValue(node), which overwrites the slot. Whatever cluster held that slot is gone from the list, but nothing subtracts its size. From the way Cluster calls it, cache.add(source, this.cache), the slot being overwritten is probably the calling cluster's own slot and the new value is a different cluster, so this is the normal use, not a corner case. Say cluster A was added at 5000 bytes and a cluster B of 3000 bytes is then put into A's slot: totalSize reads 8000 while the list holds 3000. A is never reached by trim or evictDataset again, because it is no longer in entries, so those 5000 bytes are counted for as long as the cache lives.

The second is that the amount added and the amount removed come from two separate calls to Cluster.totalSize(), made at different times. add charges the size at the moment of entry; trim and evictDataset subtract whatever totalSize() returns at eviction. A cluster that has loaded more data since it was added is subtracted for more than it was charged. With a cluster charged at 4000 that has grown to 10000 by the time trim evicts it, totalSize drops by 10000, leaving a hole of 6000 that belongs to no cluster. Enough of that and totalSize goes negative, the while condition totalSize > maxSize never holds, and the cache stops trimming at all. The opposite drift, clusters that shrink, makes trim evict more than it should.

One could try to fix only the overwrite path by subtracting previous.totalSize() before setting the new value. That patches the obvious leak but still measures at two different times, so the drift stays. The direct cure is to remember, per cluster, the exact amount that was charged, and to take back that same amount whenever the cluster leaves the list. An IdentityHashMap from Cluster to the charged Integer does this without asking anything of Cluster: no equals or hashCode contract is needed, identity is what matters because the list holds object references.

I route every change to totalSize through two private helpers. charge measures the cluster once, stores the value, and if the cluster was already charged it first subtracts the old value, so re-adding the same cluster into its own slot updates its contribution instead of stacking a second one. release removes the stored entry and subtracts exactly what was stored; if the cluster was never charged it does nothing, which is safer than subtracting a fresh measurement that was never added. Both are called only from synchronized methods, so they need no locking of their own.

In add, the overwrite branch reads the current occupant through iter.getCurrent(), the same call moveToFront already uses on a cursor, and releases it when it is a different cluster from the one going in. When it is the same cluster, release is skipped and charge does the replacement. After the branch, charge(node) runs for both the new-cluster path and the overwrite path. The order of the totalSize update relative to the list operation moves, but nothing in between reads totalSize, so callers see no difference. The cursor returned is still the new tail cursor or the copy of the given one.

In trim and evictDataset the line that subtracts clusterNode.totalSize() becomes release(clusterNode). The rest of those loops, including clearCache, removeChild and the list removal, stays as it is. moveToFront needs nothing: it moves an element within the list, and the charge belongs to the cluster, not the position.

Running the two examples under the new lines: A charged at 5000, then B at 3000 into A's slot, releases A's 5000 and charges B's 3000, so totalSize reads 3000, matching the list. A cluster charged at 4000 that has grown to 10000 is released for 4000, so totalSize returns to what it was before that cluster came in. The early return in trim, which skips work when totalSize equals lastSize, now compares two figures that both describe the list, so it skips only when the cached contents really did not change in charged size.

There is an edge I accept rather than solve: if the same cluster object somehow sits in two slots at once, the map holds one charge for it, and whichever removal comes first takes it back while the second takes back nothing. Before, the same situation double-counted on add and double-subtracted on removal, so this is no worse, and the normal use does not seem to put one cluster in two slots. The map holds strong references, but only to clusters that are also in entries, and every path that takes a cluster out of entries also releases it, so it does not keep evicted clusters alive.

The header comment claims that add and moveToFront both place clusters at the list tail, which add's own comment already contradicts for the cursor case; I correct that sentence and add one on how sizes are accounted, since that is the invariant this work establishes. The comment inside add gains a line saying the displaced cluster's charge leaves with it.

A test should pin down three things: overwriting a slot with a different cluster leaves totalSize equal to the new cluster's charged size; a cluster whose reported size changes between add and eviction brings totalSize back to its prior value on eviction, never below; and evicting every cluster of a dataset, or trimming the list to empty, returns totalSize to zero.

@@ -1,11 +1,16 @@
 /*
  * Tracks loaded clusters in order of use and evicts them to keep their summed size under a limit
- * that is tuned by free heap. add and moveToFront both place clusters at the list tail and return
- * a cursor to that position. trim removes from the head, so the least recently added or moved
- * cluster goes first, and evictDataset drops every cluster that belongs to one dataset. Every
+ * that is tuned by free heap. add without a cursor and moveToFront place clusters at the list tail
+ * and return a cursor to that position; add with a cursor overwrites that slot in place. trim
+ * removes from the head, so the least recently added or moved cluster goes first, and
+ * evictDataset drops every cluster that belongs to one dataset. Each cluster is charged its size
+ * once when it enters the list, and exactly that charge is taken back when it leaves. Every
  * method synchronizes on the cache.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class MemoryCache {
     private final DoublyLinkedList entries = new DoublyLinkedList();
@@ -14,6 +19,9 @@
     private int lastSize = 0;
     private int lastTrim = 0;
     private int limit;
+    // Size each cluster was charged with when it entered the list, so that removal takes back
+    // exactly what was added even if the cluster has grown or shrunk since.
+    private final Map<Cluster, Integer> charged = new IdentityHashMap<Cluster, Integer>();
 
     public MemoryCache() {
         // The limit is in kilobytes; trim turns it into a byte count by shifting left by 10.
@@ -30,23 +38,46 @@
         return limit;
     }
 
+    // Callers hold the cache lock.
+    private void charge(Cluster node) {
+        int size = node.totalSize();
+        Integer previous = charged.put(node, Integer.valueOf(size));
+        if (previous != null) {
+            totalSize -= previous.intValue();
+        }
+        totalSize += size;
+    }
+
+    // Callers hold the cache lock.
+    private void release(Cluster node) {
+        Integer previous = charged.remove(node);
+        if (previous != null) {
+            totalSize -= previous.intValue();
+        }
+    }
+
     final synchronized int getAccessCount() {
         return accessCount;
     }
 
     final synchronized ListCursor add(Cluster node, ListCursor iter) {
         accessCount++;
-        totalSize += node.totalSize();
         if (iter == null) {
             // New cluster
             entries.addLast(node);
             iter = entries.listIterator(entries.getSize() - 1);
         } else {
+            // When a cursor is given, its slot is overwritten in place and a copy of that cursor
+            // is returned. The cluster that held the slot leaves the list here, so its charge goes
+            // with it.
+            Object previous = iter.getCurrent();
+            if (previous != node && previous instanceof Cluster) {
+                release((Cluster) previous);
+            }
             iter.setValue(node);
-            // When a cursor is given, its slot is overwritten in place and a copy of that cursor
-            // is returned.
             iter = iter.copy();
         }
+        charge(node);
         return iter;
     }
 
@@ -96,7 +127,7 @@
 
         while ((totalSize > maxSize) && (entries.getSize() > lastTrim)) {
             Cluster clusterNode = (Cluster) entries.getFirst();
-            totalSize -= clusterNode.totalSize();
+            release(clusterNode);
 
             clusterNode.clearCache();
             clusterNode.parent.removeChild(clusterNode);
@@ -111,7 +142,7 @@
             Cluster clusterNode = (Cluster) iter.getCurrent();
             if (clusterNode.schema == geoDataset) {
                 iter.remove();
-                totalSize -= clusterNode.totalSize();
+                release(clusterNode);
                 clusterNode.clearCache();
                 clusterNode.parent.removeChild(clusterNode);
             }
